The row-removal and swipe tests only look at row titles and at a list that has never changed. Removing a row makes the rows below it move up and get their content bound again, but nothing checks that their badges, headlines and subtitles move with them. Nothing checks that a button tap after a removal reports the row's new index and its own data either. A stale badge or a wrong index in the tap event would go unnoticed. The tests should cover these cases, and check that swiping one row leaves its neighbour closed.

The test class drives the message list through its script entry points. It opens a list from JSON, reads the rendered rows back through their `ViewHolder` tags, and checks text, visibility and background colours. The removal test opens four rows titled a to d and calls `jsmethod_remove` several times: with index 1, with -1, with an out-of-range 9, and with no index. After each call it compares only the list of titles. The swipe test opens two rows, drags the second one by its full offset, taps the first uncovered button, and checks the event that reaches the open callback.

The gap is in what those checks can catch. A list like this one probably reuses row views and binds fresh data into them when the adapter changes. That makes removal the interesting case. The row that moves up into a freed slot must show its own badge, headline and subtitle, not what the slot showed before. Today a title is the only thing compared after a removal, and titles are set on every row, so a binding that forgets to reset badge visibility or headline visibility would still pass. The first test does show that a hidden badge and a missing headline both end as `View.GONE`, but only for a freshly opened list, never after rows have shifted.

The tap event has the same blind spot. The swipe test checks that the event carries `index` 1 and the row's own `data` object. The list there has never changed, so position and original data index are the same thing. If the module kept a stale index or a stale data reference after a removal, the current test could not tell.

So I want three things. The removal test should give every row a badge, make one of them hidden with `badgeIsShow:false`, and after each removal check the badge column alongside the titles. A new test should open rows that differ in headline and subtitle, remove the first, and check that the two rows that move up show their own headline state and subtitle. A second new test should remove a row in front of a swipeable one, then swipe and tap it, and check that the event names its new position and its own data.

To keep the badge checks readable I add a `badges` helper next to `titles`. For each child it reads the holder's `badgeView` and yields the badge text when it is visible and "-" when it is not. This mirrors the existing helper, and a whole row state can then be compared in one assertion. I read `badgeView` through the holder twice rather than casting it to a `TextView`. The file already calls `getVisibility` and `getText` on it directly, so this stays within what is known to compile.

The removal calls repeat the same two lines each time: build a context with a null callback, call `jsmethod_remove`, then idle for 100 ms. With more removals and checks in more tests, a small `remove(String json)` helper beside `open` keeps each step to one line. It does exactly what the inline calls did. The one difference is at the end of the removal test. The two back-to-back removals on a one-row list now each idle separately instead of sharing a single idle afterwards. That does not weaken the check. The second removal still runs against an empty list, and the final child count must still be 0.

With the new data in the removal test (a with badge 1, b with 2, c with 3 but hidden, d with 4), the expectations follow from the existing removal rules. After index 1 the titles are a, c, d and the badges "1", "-", "4". Here the hidden badge has moved from position 2 to position 1, and the visible badge of d sits in what used to be c's slot. After -1 the list is a, c with "1", "-". After 9 only a remains with "1". Under the present lines the same steps only yield the title lists, and the badge order is never looked at.

For the rebinding test I open three rows. Row a has a subtitle and the headline 08:00. Row b has only the headline 09:00. Row c has only the subtitle 'z'. After removing index 0, row 0 must read "09:00" in `tvDescription`. Row 1 must have `tvDescription` gone, because c has no headline, even though that slot showed "09:00" a moment earlier. Its `tv_subTitle` must read "z". I do not assert b's subtitle text. The file only pins what a row shows when a subtitle is given, not what an absent one leaves behind, and I do not want to guess that value.

For the shifted-index test I open 'a' and 'b' as plain rows and a third row 'c' with a single right button titled Delete. I keep the `data` object so the event payload can be compared the way the swipe test does it. After removing index 0 the titles are b, c, and the swipeable row sits at position 1. Dragging it by the adapter's `getLeftOffset()` must move its front by that offset. Tapping the first button must then give a "rightBtn" event with `index` 1, button index 0 (the only button), and the same `data` string.

In that test I take the last event from `mEvents` instead of asserting a total count of 1. The removal calls get a null callback, so they should not add to the list. Still, the file does not show whether the module ever reports removals through the open context, and the point of this test is the content of the tap event, not the event count. The existing swipe test keeps its exact count check.

The swipe test itself gets one more assertion. After row 1 is dragged fully open, row 0's front must still sit at translation 0. The test already shows that a short drag snaps back and a full drag opens the row. Nothing shows that the gesture stays on the row it started on, and a cheap check on the neighbour covers that.

I considered exercising other entry points of the module, such as replacing the data wholesale. The file only ever calls `jsmethod_open` and `jsmethod_remove`, though, and the removal path already gives the row shifting I want to cover. I also considered reusing the existing two-row swipe list for the tap-after-remove case. Removing row 0 there would leave the button row at index 0, where position and original index could coincide by accident in a different way. Starting from three rows keeps the shifted position at 1, clearly apart from the original 2.

No existing assertion is dropped or relaxed. The removal test keeps every title check and the final empty-list check and gains badge checks. The swipe test keeps all of its checks and gains the neighbour check. The two new tests only add coverage. No imports change: `View`, `ViewHolder`, `JSONObject`, `List` and `ArrayList` are already imported, and the new code uses only the `HostSupport` calls and adapter accessor the file already uses.

@@ -49,6 +49,11 @@
 		return (SwipeListView) mPage.window.getChildAt(mPage.window.getChildCount() - 1);
 	}
 
+	private void remove(String json) throws Exception {
+		mModule.jsmethod_remove(new UZModuleContext(new JSONObject(json), null));
+		HostSupport.idle(100);
+	}
+
 	private static ViewHolder row(SwipeListView list, int position) {
 		return (ViewHolder) list.getChildAt(position).getTag();
 	}
@@ -59,6 +64,17 @@
 			titles.add(row(list, i).tvTitle.getText().toString());
 		}
 		return titles;
+	}
+
+	// the badge text of each row, or "-" where the badge is hidden
+	private static List<String> badges(SwipeListView list) {
+		List<String> badges = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ViewHolder holder = row(list, i);
+			badges.add(holder.badgeView.getVisibility() == View.VISIBLE
+					? holder.badgeView.getText().toString() : "-");
+		}
+		return badges;
 	}
 
 	@Test
@@ -96,25 +112,41 @@
 
 	@Test
 	public void removeTakesTheIndexOrTheLastRow() throws Exception {
-		SwipeListView list = open("{data:[{title:'a'},{title:'b'},{title:'c'},{title:'d'}]}");
-
-		mModule.jsmethod_remove(new UZModuleContext(new JSONObject("{index:1}"), null));
-		HostSupport.idle(100);
+		SwipeListView list = open("{data:[{title:'a',badgeValue:1},{title:'b',badgeValue:2},"
+				+ "{title:'c',badgeValue:3,badgeIsShow:false},{title:'d',badgeValue:4}]}");
+
+		// the rows that move up keep their own badges
+		remove("{index:1}");
 		assertEquals(List.of("a", "c", "d"), titles(list));
-
-		mModule.jsmethod_remove(new UZModuleContext(new JSONObject("{index:-1}"), null));
-		HostSupport.idle(100);
+		assertEquals(List.of("1", "-", "4"), badges(list));
+
+		remove("{index:-1}");
 		assertEquals(List.of("a", "c"), titles(list));
-
-		mModule.jsmethod_remove(new UZModuleContext(new JSONObject("{index:9}"), null));
-		HostSupport.idle(100);
+		assertEquals(List.of("1", "-"), badges(list));
+
+		remove("{index:9}");
 		assertEquals(List.of("a"), titles(list));
+		assertEquals(List.of("1"), badges(list));
 
 		// a missing index takes the last row; on an empty list remove does nothing
-		mModule.jsmethod_remove(new UZModuleContext(new JSONObject("{}"), null));
-		mModule.jsmethod_remove(new UZModuleContext(new JSONObject("{}"), null));
-		HostSupport.idle(100);
+		remove("{}");
+		remove("{}");
 		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void removeRebindsTheRowsThatMoveUp() throws Exception {
+		SwipeListView list = open("{data:[{title:'a',subTitle:'x',headline:'08:00'},"
+				+ "{title:'b',headline:'09:00'},{title:'c',subTitle:'z'}]}");
+
+		remove("{index:0}");
+		assertEquals(List.of("b", "c"), titles(list));
+		ViewHolder b = row(list, 0);
+		ViewHolder c = row(list, 1);
+		assertEquals("09:00", b.tvDescription.getText().toString());
+		// c has no headline, although its slot showed one before the removal
+		assertEquals(View.GONE, c.tvDescription.getVisibility());
+		assertEquals("z", c.tv_subTitle.getText().toString());
 	}
 
 	@Test
@@ -131,6 +163,8 @@
 
 		HostSupport.drag(list, 1, offset);
 		assertEquals(-offset, front.getTranslationX(), 0f);
+		// the neighbouring row stays closed
+		assertEquals(0f, row(list, 0).front.getTranslationX(), 0f);
 		assertEquals("Delete", ((TextView) ((ViewGroup) list.getChildAt(1)
 				.findViewById(R.id.right_back)).getChildAt(0)).getText().toString());
 
@@ -144,4 +178,25 @@
 		assertEquals(data.toString(), event.getJSONObject("data").toString());
 		assertEquals(0f, front.getTranslationX(), 0f);
 	}
+
+	@Test
+	public void aTapAfterRemoveReportsTheShiftedRow() throws Exception {
+		JSONObject data = new JSONObject("{title:'c',rightBtn:[{title:'Delete'}]}");
+		SwipeListView list = open("{rect:{w:320},itemStyle:{itemSlipDistance:60},"
+				+ "data:[{title:'a'},{title:'b'}," + data + "]}");
+
+		remove("{index:0}");
+		assertEquals(List.of("b", "c"), titles(list));
+
+		int offset = ((ListAdapter) list.getAdapter()).getLeftOffset();
+		HostSupport.drag(list, 1, offset);
+		assertEquals(-offset, row(list, 1).front.getTranslationX(), 0f);
+
+		HostSupport.tapFirstButton(list, 1);
+		JSONObject event = mEvents.get(mEvents.size() - 1);
+		assertEquals("rightBtn", event.getString("eventType"));
+		assertEquals(1, event.getInt("index"));
+		assertEquals(0, event.getJSONObject("rightBtn").getInt("index"));
+		assertEquals(data.toString(), event.getJSONObject("data").toString());
+	}
 }
